The pay module bundles two kinds of pages, legal texts and an FAQ, but offers them to callers only as one flat list. A screen that should show just the legal texts, or just the help content, has to name the entries itself or rely on their position in the list, and that goes wrong as soon as a page is added. Each bundled page should state which kind it is, and callers should be able to get the page configs of one kind in declaration order. The existing full list must keep its contents and order.

The header comment says that this enum holds the bundled legal and FAQ pages, so the code already thinks in two kinds of page. Nothing in the types expresses that, however. PayWebViews has a single constructor property, assetsWebContentConfig, and the companion offers a single view of the constants, registeredWebViews, which maps every constant to its config. The distinction exists only in the header and in the names of the constants, their asset files and their string resources.

That is enough for registering all pages, but not for a screen that shows only one kind. Such a screen has to list DATA_PROTECTION, SEPA, PAY_TERMS_AND_CONDITIONS and PAY_DATA_PROTECTION by hand, or take the first four elements of registeredWebViews because PAY_1CT_FAQ happens to be declared last. The hand-written list misses the next legal text that someone adds, and the positional version breaks when a legal text is declared after the FAQ. In both cases the compiler says nothing.

The knowledge belongs with the entry, because whoever adds a page knows what it is. I therefore give PayWebViews a second constructor property, pageType, whose type is a small nested enum PageType with the values LEGAL and FAQ. Two values are enough, since they are exactly the kinds that the header names. The first four constants are legal texts according to their names and asset files, and PAY_1CT_FAQ with pay_1ct_faq.html is the FAQ.

I could derive the kind from what is already there, for example by checking whether the constant's name ends in FAQ. That would turn a naming habit into behaviour, and a help page with another name would silently count as a legal text. Putting the kind into AssetsWebContentConfig is no better: that class comes from the core package and is probably shared with other modules, which have no use for this distinction. Keeping the property on PayWebViews confines the change to the place that needs it.

I also decide against a default value for pageType. LEGAL would be a tempting default, as it fits four of the five entries, but then a new FAQ page without an explicit type would appear among the legal texts. A required argument makes the compiler ask the question for each new page. The cost is one short line per entry. Enum constructors are private in Kotlin, so changing the parameter list cannot break any code outside the enum.

For callers, the companion gets getWebViewsOfType, which takes a PageType, filters values() by it and maps the remaining constants to their configs. It returns plain AssetsWebContentConfig objects, as registeredWebViews does, so a caller can still work without the constants themselves. I mark it @JvmStatic because the existing list carries that annotation too, and Java callers should reach both in the same way. The list is computed on each call; with five constants, that is not worth storing.

With the present code, a caller that wants the legal texts can start from registeredWebViews, which holds five configs, and the FAQ config is one of them. With the new code, getWebViewsOfType(PageType.LEGAL) returns four configs in the order DATA_PROTECTION, SEPA, PAY_TERMS_AND_CONDITIONS, PAY_DATA_PROTECTION. The call with PageType.FAQ returns a list with one element, the config of PAY_1CT_FAQ. The elements are the same instances that registeredWebViews contains, because both go through the assetsWebContentConfig property of the constants.

The expression behind registeredWebViews stays as it is, so code that registers all pages gets the same five configs in the same order. Three comments need to follow the change, though. The header describes what the companion exposes, the comment above DATA_PROTECTION tells the author of a new page what an entry needs, and the comment on the companion speaks of "the list" as if there were only one. I make each of them cover the page type, since the comment on the first entry is the one that the next author is likely to read.

A test should pin down the two results above, including the order of the legal texts. It is also worth checking that the lists for all PageType values together hold exactly the elements of registeredWebViews, with no config missing or duplicated. That check keeps its value when a third page type is introduced, because it does not depend on the number of types. A type that no page uses yet simply yields an empty list, so callers need no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of bundled legal and FAQ pages of the pay module, each paired with its
  * asset file, screen title string and tracking view id. Every page is shown with JavaScript
- * disabled. The companion exposes the plain configs as one list, so callers can register or look
- * up these pages without touching the enum.
+ * disabled. Each page also states its type, legal text or FAQ. The companion exposes the plain
+ * configs as one list and per page type, so callers can register or look up these pages without
+ * touching the enum constants.
  */
 package de.jaltavo.pay.webviews
 
@@ -11,14 +12,19 @@
 
 /**
  * Each entry wraps one AssetsWebContentConfig whose name string equals the constant's own name.
- * The page is the bundled asset of that name, localized per loyalty program.
+ * The page is the bundled asset of that name, localized per loyalty program. The page type has no
+ * default, so that every new page has to be classified explicitly.
  */
-enum class PayWebViews(val assetsWebContentConfig: AssetsWebContentConfig) {
+enum class PayWebViews(
+        val pageType: PageType,
+        val assetsWebContentConfig: AssetsWebContentConfig
+) {
     /**
-     * Each entry sets both a visible title and a tracking id, so a new page needs a string
-     * resource for each.
+     * Each entry sets a page type, a visible title and a tracking id, so a new page needs a
+     * matching PageType and a string resource for both the title and the tracking id.
      */
     DATA_PROTECTION(
+            PageType.LEGAL,
             AssetsWebContentConfig(
                     name = "DATA_PROTECTION",
                     htmlResourcePath = "data_protection.html",
@@ -28,6 +34,7 @@
             )
     ),
     SEPA(
+            PageType.LEGAL,
             AssetsWebContentConfig(
                     name = "SEPA",
                     htmlResourcePath = "sepa.html",
@@ -37,6 +44,7 @@
             )
     ),
     PAY_TERMS_AND_CONDITIONS(
+            PageType.LEGAL,
             AssetsWebContentConfig(
                     name = "PAY_TERMS_AND_CONDITIONS",
                     htmlResourcePath = "pay_terms_and_conditions.html",
@@ -46,6 +54,7 @@
             )
     ),
     PAY_DATA_PROTECTION(
+            PageType.LEGAL,
             AssetsWebContentConfig(
                     name = "PAY_DATA_PROTECTION",
                     htmlResourcePath = "pay_data_protection.html",
@@ -55,6 +64,7 @@
             )
     ),
     PAY_1CT_FAQ(
+            PageType.FAQ,
             AssetsWebContentConfig(
                     name = "PAY_1CT_FAQ",
                     htmlResourcePath = "pay_1ct_faq.html",
@@ -65,11 +75,33 @@
     );
 
     /**
-     * The list is built once when the companion is initialised and keeps declaration order,
-     * because values() returns the constants in that order.
+     * The kind of content a page shows, so that screens can offer one kind without naming the
+     * individual pages.
+     */
+    enum class PageType {
+        /** Legal texts such as terms and conditions or data protection notices. */
+        LEGAL,
+
+        /** Help pages that answer common questions. */
+        FAQ
+    }
+
+    /**
+     * All lists keep declaration order, because values() returns the constants in that order.
+     * The full list is built once when the companion is initialised.
      */
     companion object {
         @JvmStatic
         val registeredWebViews: List<AssetsWebContentConfig> = values().map(PayWebViews::assetsWebContentConfig)
+
+        /**
+         * Returns the configs of all pages of the given type, or an empty list if no page has
+         * that type.
+         */
+        @JvmStatic
+        fun getWebViewsOfType(pageType: PageType): List<AssetsWebContentConfig> =
+                values()
+                        .filter { it.pageType == pageType }
+                        .map(PayWebViews::assetsWebContentConfig)
     }
 }
